The profile tests spell out the same long lookup chains again and again. The backend's first seeded user is reached through a chain of JSON calls in three places. A dialog's view tree is reached through getWindow().getDecorView() in several places. Each developer password attempt repeats the same three lines of finding the dialog, filling the field and pressing submit. This clutter buries what each test checks, and a slip in one copy would go unnoticed. The tests should read as the steps they perform, with every check and every order of actions kept exactly as today.

The tests in this class drive the profile tab and then look into three kinds of things: the backend's seed data, the dialogs the tab opens, and the developer password dialog. Each of these is reached through a chain of calls written out in full at every use. The seeded user appears as backend.seed.getAsJsonArray("users").get(0).getAsJsonObject(). This chain is used twice to put a new EmployeeMobileNumber in place and once to read SelectedLanguageID back. A dialog's contents are reached with getWindow().getDecorView(), sometimes on a dialog held in a local and sometimes straight off ShadowDialog.getLatestDialog().

The chains themselves are fine. The trouble is that they dominate the lines they sit in. In the language test, the assertion that the backend stored "2" is mostly the path to the user object. In the contact test, the three texts checks look at different dialogs, yet each carries the full decor-view chain. The clearest case is the developer password test. It repeats getLatestDialog, the cast to EditText, setText on R.id.input_text_title and performClick on R.id.input_text_submit three times, and each attempt differs only in the text typed.

I want names for these steps so each test reads as what it does. For the seed, I plan an instance method seededUser that returns the first user as a JsonObject. It has to be an instance method because backend is a field of the test base. The calls getAsJsonObject, addProperty and getAsString show the seed is a Gson tree, so the return type is Gson's JsonObject and needs one import. For dialogs, I plan two small static helpers in the style of secureFlag and store. dialogView takes a Dialog and returns its decor view. latestDialogView applies dialogView to ShadowDialog.getLatestDialog(). That needs an import of android.view.View.

Having both dialog helpers matters because of the contact test. There the online and cached dialogs are captured in locals on purpose. The test asserts cached != online and then waits on the texts of each specific dialog. If I moved those waits onto latestDialogView, the check would quietly change from "this dialog shows Vikram Shah" to "whatever dialog is newest shows Vikram Shah". That is looser. So the captured dialogs go through dialogView(online) and dialogView(cached). Only the final no-contact check, which already used getLatestDialog inline, becomes latestDialogView(). The QR test keeps its Dialog local because it also calls findViewById on it for the ImageView, so its texts check uses dialogView(dialog).

The password steps become a static submitDeveloperPassword(String). One detail decides its shape. It must call ShadowDialog.getLatestDialog() each time it runs, not take a dialog captured earlier. The test taps versionText before every attempt, and per its own comment each tap after the first four opens the dialog again. So the dialog to type into is always the newest one at the moment of submitting. Passing one dialog in from the first attempt would type the second and third passwords into a dialog that is no longer current. With the lookup inside the helper, the dev test no longer needs its Dialog local at all.

A different route would be to fold the taps on versionText into the helper too, so it opens and submits in one call. I am not doing that. The first attempt needs four taps and the later ones need one each, and the test's comment about tap counts explains exactly that difference. Keeping the taps visible in the test body keeps that behaviour under test, and the helper stays a plain "type this and submit".

The photo option helper choosePhotoOption and the rotation test both search the latest dialog's view tree with AppStart.findText. Both become findText(latestDialogView(), ...). In the rotation test this is exactly the sheet opened before recreate, because nothing else opens a dialog between the editPhotoButton click and the tap. The lookup still happens at the same point as before, after the second idleMainLooper and the permission grant.

Take the language test as an example. Today the assertion reads assertEquals("2", backend.seed.getAsJsonArray("users").get(0).getAsJsonObject().get("SelectedLanguageID").getAsString()). With the helper it reads assertEquals("2", seededUser().get("SelectedLanguageID").getAsString()). Both walk the same tree to the same element and compare against "2" after the save request has been handled. The first profile test seeds "9111111111" through seededUser().addProperty before openProfile. That mutates the same object as before, so the fetched profile still carries the new number and the waits on the store and on texts(main) behave as today.

Now the password flow. After four taps, submitDeveloperPassword("wrong") takes the newest dialog and sets "wrong" into input_text_title. It then clicks input_text_submit, and isDevScreenSchotEnableMode stays false, as the next assertion requires. After one more tap, the helper runs against the newly opened dialog with "YOUR_DEVELOPER_PASSWORD", and the flag is still false. After a third tap, it runs with developer_key plus release, and the flag turns true. That is the same sequence of fields, values and clicks as the inline lines, in the same order. The assertions between them are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value. Every waitFor condition looks at the same view or store value. The captured-dialog distinction in the contact test is kept deliberately. The public names tests may share, such as openProfile, secureFlag, store, choosePhotoOption and the main field, keep their signatures. The new helpers only add to the class, so anything extending or calling it keeps compiling.

The comments around the changed lines need a look. The comment in choosePhotoOption about idling so the sheet shows before "its view tree is searched" stays true, because latestDialogView is that view tree. The rotation test's comment that "the sheet from before recreation is tapped" also holds. In the dev test, the comments about four taps, the wrong password and the word written in the code still describe the attempts next to them. What goes are the dialog lookups and the inline typing and submitting lines they sat beside.

Each helper gets a short Javadoc like the other helpers in the class. The one on submitDeveloperPassword says it acts on the dialog shown last, so a later reader does not "fix" it into taking a dialog argument and reintroduce the stale-dialog problem. No behaviour of the app under test is involved. Every test should pass or fail exactly as it does now; only the reading changes.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.application.ui.activity.ConfiguredLoginActivity;
 import com.application.ui.activity.MotherActivity;
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,11 +76,36 @@
         return ApplicationLoader.getInstance().getPreferenceStore();
     }
 
+    /** The first user in the backend's seed, whose fields the tests change and read back. */
+    public JsonObject seededUser() {
+        return backend.seed.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The view tree of the given dialog, where its texts are searched. */
+    public static View dialogView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view tree of the dialog shown most recently. */
+    public static View latestDialogView() {
+        return dialogView(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Types the text into the developer password dialog shown last and submits it. The dialog is
+     * looked up on each call, since every tap on the version text opens a new one.
+     */
+    public static void submitDeveloperPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_text_title)).setText(password);
+        dialog.findViewById(R.id.input_text_submit).performClick();
+    }
+
     @Test
     public void profileShowsTheStoredFieldsAndAppliesTheFetchedProfile() {
         // A new mobile number in the seed lets the test tell the fetched profile apart from the
         // values stored at sign-in.
-        backend.seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("EmployeeMobileNumber", "9111111111");
+        seededUser().addProperty("EmployeeMobileNumber", "9111111111");
         ProfileFragment profile = openProfile();
         waitFor(() -> "9111111111".equals(store().getUserMobileNumber()));
         // The profile PUT must carry the device model field along with the fetch.
@@ -99,7 +126,7 @@
         waitFor(() -> "2".equals(store().getSelectedLanguageId()));
         // The backend's seeded user now holds "2" too, so the save request reached the server and
         // was applied there.
-        assertEquals("2", backend.seed.getAsJsonArray("users").get(0).getAsJsonObject().get("SelectedLanguageID").getAsString());
+        assertEquals("2", seededUser().get("SelectedLanguageID").getAsString());
         waitForRequest("POST /api/get-language-strings");
         assertTrue(requestStartingWith("POST /api/get-language-strings").contains("\"SelectedLanguageID\":\"2\""));
         // The logout button text changes only after the strings arrive, hence the wait rather than
@@ -125,7 +152,7 @@
         ProfileFragment profile = openProfile();
         profile.qrContainer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Get the QR code scanned by your trainer"));
+        assertTrue(texts(dialogView(dialog)).contains("Get the QR code scanned by your trainer"));
         // The expected download path comes from CommonUtils.getFilePath with the same file name,
         // rather than a folder written out in the test.
         String qrPath = CommonUtils.getFilePath(0, false, "welcome.png");
@@ -139,7 +166,7 @@
         // Idling the main looper lets the options sheet show before its view tree is searched for
         // the option's text.
         ShadowLooper.idleMainLooper();
-        AppStart.tap(AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+        AppStart.tap(AppStart.findText(latestDialogView(), option));
     }
 
     @Test
@@ -186,7 +213,7 @@
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The sheet from before recreation is tapped; its gallery option must still reach the new
         // activity.
-        AppStart.tap(AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upload photo from gallery"));
+        AppStart.tap(AppStart.findText(latestDialogView(), "Upload photo from gallery"));
         // The pick intent is recorded on the recreated activity, not the old one.
         assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
@@ -210,28 +237,22 @@
 
     @Test
     public void developerPasswordScreenshotSwitchAndClearData() throws Exception {
-        backend.seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("EmployeeMobileNumber", "9111111111");
+        seededUser().addProperty("EmployeeMobileNumber", "9111111111");
         ProfileFragment profile = openProfile();
         // the fetched profile sets the screenshot mode from the server first
         waitFor(() -> "9111111111".equals(store().getUserMobileNumber()));
         // Four taps on the version text open the password dialog; after that each single tap opens
         // it again, as the next two attempts show.
         for (int tap = 0; tap < 4; tap++) profile.versionText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_text_title)).setText("wrong");
-        dialog.findViewById(R.id.input_text_submit).performClick();
+        submitDeveloperPassword("wrong");
         // A wrong password leaves the screenshot mode off.
         assertFalse(store().isDevScreenSchotEnableMode());
         profile.versionText.performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // a word written in the code opens nothing
-        ((EditText) dialog.findViewById(R.id.input_text_title)).setText("YOUR_DEVELOPER_PASSWORD");
-        dialog.findViewById(R.id.input_text_submit).performClick();
+        submitDeveloperPassword("YOUR_DEVELOPER_PASSWORD");
         assertFalse(store().isDevScreenSchotEnableMode());
         profile.versionText.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_text_title)).setText(main.getString(R.string.developer_key) + main.getString(R.string.release));
-        dialog.findViewById(R.id.input_text_submit).performClick();
+        submitDeveloperPassword(main.getString(R.string.developer_key) + main.getString(R.string.release));
         assertTrue(store().isDevScreenSchotEnableMode());
 
         // switched on and off again, the screen may not be captured when it opens again
@@ -259,19 +280,19 @@
         // dialog then shows them.
         waitFor(() -> store().getContactPoint().contains("Vikram Shah"));
         Dialog online = ShadowDialog.getLatestDialog();
-        waitFor(() -> texts(online.getWindow().getDecorView()).contains("Vikram Shah"));
+        waitFor(() -> texts(dialogView(online)).contains("Vikram Shah"));
 
         // Offline, a new dialog is built from the stored contact details instead of the network.
         goOffline();
         profile.toolbarMenuIcon.performClick();
         Dialog cached = ShadowDialog.getLatestDialog();
         assertTrue(cached != online);
-        waitFor(() -> texts(cached.getWindow().getDecorView()).contains("Vikram Shah"));
+        waitFor(() -> texts(dialogView(cached)).contains("Vikram Shah"));
 
         // An empty JSON object in preferences counts as having no contact, shown by the no-contact
         // text.
         store().setContactPoint("{}");
         profile.toolbarMenuIcon.performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No contact detail found"));
+        assertTrue(texts(latestDialogView()).contains("No contact detail found"));
     }
 }
